When the driver taps a star on the rating screen, the rating is sent to the server with no sign that anything is happening. Nothing appears while the request runs, and a success looks exactly like a request still in flight. Only a failure is shown, as a toast that can arrive well after the tap. The driver may tap Done and leave before the save finishes, or tap again because nothing seemed to happen.

The screen should show a clear "saving" indication from the moment a rating is sent until the server answers. That indication should close on success and on failure. The failure message should stay as it is today.

Today the rating bar listener builds an UpdateOrderStatus task for every rating change and executes it. The task's doInBackground calls HeavyProcess, which builds a RestAdapter and calls set_retailer_rating_for_order with a Retrofit Callback. The failure branch toasts "Rating not saved: " plus the error message through DriverUtil. The success branch is empty.

The task already carries fields for this: DialogText, ShowToastInsteadOfDialog and a ProgressDialog field. The caller even passes "Setting Rating.." and false. Nothing reads them, though. The class comment says plainly that there is no onPreExecute, so no dialog is shown. The feedback was planned and never built, and that is the gap I want to close.

Take a driver who taps the fourth star. Today the listener fires with rating 4.0, a task is executed, and the screen does not change. If the server accepts the rating, the driver never learns that. If it refuses, a toast "Rating not saved: ..." appears some time later, possibly after the driver has already tapped Done. After the change, the same tap opens a progress dialog with the message "Setting Rating..". A successful answer closes it. A failed answer closes it and then shows the same failure toast as before. The dialog also covers the Done button while the request runs, so the driver is less likely to leave in the middle of a save.

The natural place to open the dialog is onPreExecute, which runs on the UI thread before doInBackground. I will honour ShowToastInsteadOfDialog as its name says. When it is true, DialogText goes into a short toast and no dialog is created. When it is false, as the only caller passes today, a ProgressDialog shows DialogText. I make the dialog indeterminate and turn off cancel-on-touch-outside, so a stray tap beside it does not close it. Back still closes it, so the driver is never trapped if the network stalls.

Closing the dialog cannot go in onPostExecute. The Retrofit call here is the asynchronous form with a Callback, so doInBackground returns "finish" almost at once, long before the server answers. onPostExecute would close the dialog immediately, which defeats the purpose. The close has to happen inside the Callback, in both failure and success. With Retrofit's default setup on Android those callbacks probably run on the main thread, so touching the dialog there is safe.

I considered switching to the synchronous form of the API call and closing in onPostExecute. That would mean changing how WebAPI is declared, and that interface lives elsewhere and is probably shared with other screens. The callback route keeps the request exactly as it is, with the same arguments, the same "driver" and "retailer" strings and the same endpoint, so nothing the server relies on changes.

The context passed to the task needs a fix. The listener passes getBaseContext(). A ProgressDialog built from a non-activity context has no window token, and showing it throws a bad-token exception. The listener will pass RatingActivity.this instead. The task uses its context only for the dialog and the optional toast, and the failure toast still goes through driver, so nothing else depends on that argument.

The hardest part is the dialog's lifetime. The comment in the listener already notes that fromUser is not checked and that sliding from 2 to 4 stars can send several requests, each in its own task. The dialog does not change that. A drag that began before the dialog appeared probably keeps delivering changes to the rating bar, so several tasks can still start in a row. To keep only one dialog on screen, the activity remembers the most recent task. Before starting a new one, it closes the dialog of the previous task, and only then opens the new one.

When the older request answers later, its callback closes its own dialog again. That has to be harmless, so closing checks that the dialog exists and isShowing before calling dismiss, then clears the field. Calling it twice, or calling it after the driver pressed back, does nothing.

The second lifetime problem is leaving the screen. The driver can still press back while a request runs. The activity would then be destroyed with the dialog attached to its window, which is a leaked window, and the late callback would try to dismiss a dialog whose window is gone. I add onDestroy to the activity, which closes the pending task's dialog before calling super. By the time the callback arrives the field is null and the close does nothing. The failure toast through DriverUtil still fires as it does today; I leave that alone because it is existing behaviour.

The comments need to match the new behaviour. The file header should say that a progress dialog shows while the rating is saved. The task's class comment currently says there is no onPreExecute and no dialog, which becomes false, so it will describe the dialog-or-toast choice and say that the dialog closes on either answer. The comment above the API call should say that either answer closes the dialog. The comment about several requests stays true, and I will add a note that only the newest dialog stays open. The onCreate comment about registering the listener before order and driver are assigned is unaffected, because the listener still only runs after onCreate has returned.

Nothing callers use changes shape. The activity is still built and set up the usual way. The task keeps its constructor, and its one new public method only closes its dialog. The test that builds RatingActivity and calls setup() never triggers the listener, since registering a listener does not fire it, so no dialog opens during setup. It keeps getting an activity in the same state as before.

A test should pin down the new visible behaviour. Calling setRating on the rating bar fires the listener, because fromUser is ignored. The test should then find a showing dialog whose message is "Setting Rating..". A second setRating should leave only one dialog showing. Finishing and destroying the activity with a request still pending should leave no showing dialog and no crash. The request itself goes to the real network through Retrofit, so a test of closing on success or failure needs the API stubbed. At the least, the test should confirm that closing a dialog twice, or after destroy, is a no-op.

@@ -1,6 +1,7 @@
 /*
  * Lets the driver rate the retailer of an order. Each change of the rating bar starts an
- * UpdateOrderStatus task, which sends the rating to the server. The request carries the driver id
+ * UpdateOrderStatus task, which sends the rating to the server while a progress dialog tells the
+ * driver it is being saved. The request carries the driver id
  * from DriverUtil and the retailer, order and customer ids of the order from the "order" intent
  * extra. The Done button just finishes the screen.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import com.driver.jolt.joltdriver.R;
 import com.driver.jolt.joltdriver.common.Constants;
@@ -41,6 +43,10 @@
     private DriverUtil driver;
     private Context context;
     private boolean referredByCamera;
+    /**
+     * The most recently started rating request, whose progress dialog may still be open.
+     */
+    private UpdateOrderStatus pendingRating;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +67,15 @@
         order = (DataActiveDelivery) startIntent.getSerializableExtra("order");
         driver = new DriverUtil(this);
     }
+    @Override
+    protected void onDestroy() {
+        // A request can still be running when the screen closes; its dialog must not outlive
+        // the window it was shown in.
+        if (pendingRating != null) {
+            pendingRating.dismissProgress();
+        }
+        super.onDestroy();
+    }
     public void addListenerOnRatingBar() {
         ratingBar = (RatingBar) findViewById(R.id.theRatingBar);
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -69,8 +84,15 @@
                                         boolean fromUser) {
                 Log.d("Rated as "," "+String.valueOf(rating));
                     // fromUser is not checked, so every rating change posts a new rating, each in
-                    // its own task; sliding from 2 to 4 stars can send several requests.
-                    UpdateOrderStatus UpdateOrderStatus = new UpdateOrderStatus(getBaseContext(), "Setting Rating..", order, false, rating);
+                    // its own task; sliding from 2 to 4 stars can send several requests. Only the
+                    // newest request keeps its progress dialog open, so an earlier one is closed.
+                    if (pendingRating != null) {
+                        pendingRating.dismissProgress();
+                    }
+                    // The dialog needs the activity's window, so the activity itself is passed
+                    // rather than the base context.
+                    UpdateOrderStatus UpdateOrderStatus = new UpdateOrderStatus(RatingActivity.this, "Setting Rating..", order, false, rating);
+                    pendingRating = UpdateOrderStatus;
                     UpdateOrderStatus.execute();
             }
         });
@@ -78,8 +100,9 @@
     public void addListenerOnDoneButton() {
     }
     /**
-     * Sends the rating off the UI thread. It has no onPreExecute, so no progress dialog is shown
-     * while the request runs.
+     * Sends the rating off the UI thread. Before the request starts, DialogText is shown in a
+     * progress dialog, or in a toast when ShowToastInsteadOfDialog is set. The dialog closes when
+     * the server answers, whether the rating was saved or not.
      */
     public class UpdateOrderStatus extends AsyncTask<String, String, String> {
         private Context context;
@@ -98,6 +121,27 @@
             rating = prating;
         }
         @Override
+        protected void onPreExecute() {
+            if (ShowToastInsteadOfDialog) {
+                Toast.makeText(context, DialogText, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage(DialogText);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.show();
+        }
+        /**
+         * Closes the progress dialog if it is still open. Safe to call more than once.
+         */
+        public void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+        @Override
         protected String doInBackground(String... params) {
             HeavyProcess();
             return "finish";
@@ -111,16 +155,18 @@
                     .setConverter(new GsonConverter(gson))
                     .build();
             WebAPI joltAPI = restAdapter.create(WebAPI.class);
-            // Only a failure is reported, in a toast; the screen stays open until Done is tapped,
-            // so the driver can set the rating again.
+            // Either answer closes the progress dialog. Only a failure is reported, in a toast;
+            // the screen stays open until Done is tapped, so the driver can set the rating again.
             joltAPI.set_retailer_rating_for_order(driver.getDriverId(), order.retailer_id, order.id, order.customer_id, rating, "driver", "retailer", new Callback<TheJson>() {
                 @Override
                 public void failure(RetrofitError error) {
+                    dismissProgress();
                     driver.ToastShowMessage("Rating not saved: " + error.getMessage());
                 }
 
                 @Override
                 public void success(TheJson json, Response response) {
+                    dismissProgress();
                 }
             });
         }
